Every detail test reaches its row by tapping position 0 of the history list, the newest row. Nothing checks that tapping any other row opens that row's own detail. A mix-up between list positions and stored rows would go unnoticed, whether it shows up as shifted fields, the wrong date, or the event button dialing, mapping or offering URLs from a neighbouring row. The tests should be able to open the row at any list position. They should then cover older cards, tel/gps rows and URL lists stored alongside newer rows, and confirm each shows and acts on its own data.

Today the helper `open` stores one row with the fixed date "2024.02.03-04:05:06" and starts the list activity. It calls `populateItems` on the shadow list view and then `performItemClick(0)`. The started intent goes to `HistoryDetailActivity`. Every test goes through it, so position 0 is the only position any test ever taps. `eventButtonDialsMapsAndOpensPage` does open three rows in a row. Each call stores a new row and taps position 0 again, which is that newest row, so the older rows sitting below are never clicked.

That is the gap. The list screen's item-click handler has to turn a position into the stored row and pack it into the intent for the detail screen. If that mapping were off, every current test would still pass, because for the newest row position and row agree in the obvious way. An off-by-one, or a handler that always reads the first cursor row, is exactly what a click on position 1 would expose.

What I want is the option to tap a chosen position. I will split `open` into two parts. `open(codeType, resultType, contents)` keeps its signature and behaviour: it stores the row with the same date and then taps position 0. The list-and-tap part moves into a new `openRow(int position)`, which works over whatever rows are already stored. The comment about `populateItems` now speaks of tapping "a position" rather than position 0, since that remains true. The class header comment says the newest row is tapped, and it needs adjusting to say the newest is the default.

I considered adding a position parameter to `open` itself. That would mean touching every existing call and making `open` both store and pick. Multi-row tests need to store several rows with different dates before opening any of them, so storing and opening have to be separate steps. `store` already comes from the list tests and takes a date, so the new tests call it directly and then `openRow`.

Ordering matters for which row sits at which position. The existing tests already rely on the newest stored row landing at position 0, even with identical dates. I cannot tell from here whether the list sorts by insertion or by date. To stay safe either way, each new test stores the older row first with the earlier date "2024.01.02-03:04:05" and the newer row second with "2024.02.03-04:05:06". Both possible orderings then put the newer row at 0 and the older at 1.

The first new test covers cards. It stores the existing Kim card with the earlier date and then a second card with different name, company and phones. `openRow(1)` must show "Contact", "ImageQR" and "2024.01.02 03:04:05", then Kim, Acme and the three Kim phone numbers. The date format follows the existing assertion, where "2024.02.03-04:05:06" shows as "2024.02.03 04:05:06". `openRow(0)` must show the newer date and the second card's name, company and first phone. Checking both positions in one test catches a swap, not only a shift.

The second test covers the event button. It stores a tel row, then a gps row, with the same payloads the existing test uses, so the expected intents are already pinned there. Under the present helper the only reachable detail is the gps one, and its button gives a VIEW intent with q "37.5,127.0". With `openRow(1)` the older tel row must give "android.intent.action.DIAL tel:0101234". Position 0 must still give the map. A final `openRow(1)` after the map confirms that opening the newer row in between does not leak into the older one; its data must read "tel:0101234" again.

The third test covers URL lists. The chooser path needs the event button clicked and the latest AlertDialog fetched. That two-step sequence would appear several times, so I add a small `chooser(detail)` helper beside `event`. The existing URL test keeps its own inline calls, because I do not want to reshape assertions that already work. The older row holds three entries with srno 1 to 3. The newer row holds two entries on a different path with srno 8 and 9.

From position 1 I expect titles "1" and "3" in containers 01 and 03. Container 03 should be visible and container 04 gone, following the existing rule that only as many containers as entries are shown. The chooser should hold 3 items, and clicking item 2 should start an activity whose "url" extra is "https://a.example/p?srno=3". From position 0 the chooser should hold 2 items, with item 1 being "https://a.example/q?srno=9". Using a different path for the newer row means a wrong mapping cannot pass by accident on matching strings.

Among the edge cases, the tests never tap a position past the end of the list. The database is reset in `freshDatabase` before each test, so the two stored rows are the whole list and positions 0 and 1 are exactly the ones that exist. Each `openRow` builds a fresh list activity, so `getNextStartedActivity` reads that list's own click and not a leftover one from an earlier open. The same holds for `getLatestAlertDialog`, which returns the dialog from the most recent button click. I add no new imports; `AlertDialog`, `ShadowAlertDialog`, `View` and `Intent` are already there.

Nothing existing loses a check. `open` still stores with the same date and taps position 0. The three current tests call it exactly as before and assert the same strings. The new cases only add coverage for positions other than the newest and for a detail opened again after a different row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history detail screen, each run end to end. A row is stored, the list
- * screen opens, its newest row is tapped, and the detail activity is built from the exact intent
- * the list started. The tests then read the labelled fields and follow the event button to the
+ * screen opens, one of its rows (the newest unless a test picks another position) is tapped, and the
+ * detail activity is built from the exact intent the list started. The tests then read the
+ * labelled fields and follow the event button to the
  * dialer, maps, contacts, web page or URL chooser.
  */
 package com.welnorex.history;
@@ -39,11 +40,19 @@
 	/** Stores the row, opens the list, taps the (newest) row and opens the detail from the started intent. */
 	private static HistoryDetailActivity open(int codeType, String resultType, String contents) {
 		store(codeType, resultType, contents, "2024.02.03-04:05:06");
+		return openRow(0);
+	}
+
+	/**
+	 * Opens the list over the rows already stored, taps the row at the given position (0 is the
+	 * newest) and opens the detail from the started intent.
+	 */
+	private static HistoryDetailActivity openRow(int position) {
 		HistoryActivity list = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		ListView listView = list.findViewById(R.id.listview);
-		// The shadow list needs its item views created before performItemClick can tap position 0.
+		// The shadow list needs its item views created before performItemClick can tap a position.
 		shadowOf(listView).populateItems();
-		shadowOf(listView).performItemClick(0);
+		shadowOf(listView).performItemClick(position);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(HistoryDetailActivity.class, detail).setup().get();
 	}
@@ -51,6 +60,12 @@
 	private static Intent event(HistoryDetailActivity detail) {
 		detail.findViewById(R.id.event_button).performClick();
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Taps the event button and returns the URL chooser it shows. */
+	private static AlertDialog chooser(HistoryDetailActivity detail) {
+		detail.findViewById(R.id.event_button).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -78,6 +93,27 @@
 	}
 
 	@Test
+	public void olderRowShowsItsOwnFieldsAndDate() {
+		store(2, null, "Rcard:N:Kim;O:Acme;H:0101111;T:0202222;F:0303333;M:k@a.example;code:cknb_pub;",
+				"2024.01.02-03:04:05");
+		store(2, null, "Rcard:N:Lee;O:Beta;H:0104444;T:0205555;F:0306666;M:l@b.example;code:cknb_pub;",
+				"2024.02.03-04:05:06");
+		// Position 1 is the older card; none of its fields or its date may come from the newer row.
+		View v = openRow(1).getWindow().getDecorView();
+		assertEquals("Contact|ImageQR|2024.01.02 03:04:05|Kim|Acme|0101111|0202222|0303333", String.join("|",
+				text(v, R.id.result_type_text), text(v, R.id.code_type_text), text(v, R.id.date_text),
+				text(v, R.id.contents_text_contents_01), text(v, R.id.contents_text_contents_02),
+				text(v, R.id.contents_text_contents_03), text(v, R.id.contents_text_contents_04),
+				text(v, R.id.contents_text_contents_05)));
+
+		// Position 0 is still the newer card, so the two are not swapped.
+		View w = openRow(0).getWindow().getDecorView();
+		assertEquals("2024.02.03 04:05:06|Lee|Beta|0104444", String.join("|", text(w, R.id.date_text),
+				text(w, R.id.contents_text_contents_01), text(w, R.id.contents_text_contents_02),
+				text(w, R.id.contents_text_contents_03)));
+	}
+
+	@Test
 	public void eventButtonDialsMapsAndOpensPage() {
 		Intent dial = event(open(2, null, "Rtel:T:0101234;code:cknb_pub;"));
 		assertEquals(Intent.ACTION_DIAL + " tel:0101234", dial.getAction() + " " + dial.getData());
@@ -91,6 +127,20 @@
 		Intent page = event(open(1, "Url", "https://a.example/page"));
 		assertEquals(OtherWebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("https://a.example/page", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void eventButtonFollowsTheTappedRow() {
+		store(2, null, "Rtel:T:0101234;code:cknb_pub;", "2024.01.02-03:04:05");
+		store(2, null, "Rgps:37.5,127.0;code:cknb_pub;", "2024.02.03-04:05:06");
+		// Tapping the older row dials, while the newer row above it still opens the map.
+		Intent dial = event(openRow(1));
+		assertEquals(Intent.ACTION_DIAL + " tel:0101234", dial.getAction() + " " + dial.getData());
+		Intent map = event(openRow(0));
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("37.5,127.0", map.getData().getQueryParameter("q"));
+		// Opening the older row again after the newer one still gives its own number.
+		assertEquals("tel:0101234", event(openRow(1)).getData().toString());
 	}
 
 	@Test
@@ -127,4 +177,28 @@
 		// seventh item.
 		assertEquals("https://a.example/p?srno=", chooser.getListView().getAdapter().getItem(6));
 	}
+
+	@Test
+	public void olderUrlListOffersOnlyItsOwnLines() {
+		store(2, null, "Rurl:U:https://a.example/p?srno=1;U:https://a.example/p?srno=2;"
+				+ "U:https://a.example/p?srno=3;code:cknb_pub;", "2024.01.02-03:04:05");
+		store(2, null, "Rurl:U:https://a.example/q?srno=8;U:https://a.example/q?srno=9;code:cknb_pub;",
+				"2024.02.03-04:05:06");
+
+		// The older list keeps its three titles and containers even though a shorter list is newer.
+		HistoryDetailActivity older = openRow(1);
+		View v = older.getWindow().getDecorView();
+		assertEquals("1 3", text(v, R.id.contents_text_title_01) + " " + text(v, R.id.contents_text_title_03));
+		assertEquals(View.VISIBLE, older.findViewById(R.id.contents_text_container_03).getVisibility());
+		assertEquals(View.GONE, older.findViewById(R.id.contents_text_container_04).getVisibility());
+		AlertDialog c = chooser(older);
+		assertEquals(3, c.getListView().getAdapter().getCount());
+		shadowOf(c).clickOnItem(2);
+		assertEquals("https://a.example/p?srno=3", shadowOf(older).getNextStartedActivity().getStringExtra("url"));
+
+		// The newer list offers only its own two lines.
+		c = chooser(openRow(0));
+		assertEquals(2, c.getListView().getAdapter().getCount());
+		assertEquals("https://a.example/q?srno=9", c.getListView().getAdapter().getItem(1));
+	}
 }
